The key press classifier has its timing fixed in code: a long press always needs 2000 ms of holding, and the window for a second release to count as a double click is always 350 ms. On TV remotes these values don't suit everyone. Some remotes and users are slower than 350 ms between clicks, and two seconds is a long hold for a long press. Callers should be able to choose both timeouts when they create the handler and change them later. The current values should stay the defaults, and invalid values should be rejected.

The class sorts presses of watched keys into single clicks, double clicks and long presses using two delayed runnables on a Handler. The header comment states the timing. A press schedules a long press 2000 ms later. The first release schedules a single click 350 ms later, and a second release inside that window turns the sequence into a double click. Those two numbers appear only as literals, in handler.postDelayed(multiPressRunnable, 350) and handler.postDelayed(longPressRunnable, 2000). No caller can influence them.

That is the gap. How fast someone double-clicks varies a lot, and so does remote hardware. Some remotes deliver the down and up events of a quick double tap with enough latency that 350 ms is tight. A two second hold is also slow for a long press in a TV interface, where the platform's own long press is much shorter. An app built on this class cannot tune either value, so the only option today is to change the class itself.

I want two timeouts to become instance settings, with the present literals as defaults. One is the double-click timeout, the delay before a lone release is reported as a single click. The other is the long-press timeout, the delay after the first press before a long press is reported. I expose the defaults as public long constants, DEFAULT_DOUBLE_CLICK_TIMEOUT_MS at 350 and DEFAULT_LONG_PRESS_TIMEOUT_MS at 2000. The fields start at those values, so a handler built with the existing no-argument constructor behaves exactly as it does now.

For setting the values I add a second constructor that takes both timeouts. I also add getters and setters for each. The constructor covers the common case where an app knows its preferences up front. The setters cover a settings screen that changes them at runtime. I considered a single setter that takes both values together, but the two timeouts are independent and callers will usually change one of them. Separate setters keep that simple. The constructor delegates to the setters so the validation lives in one place.

The validation rejects zero and negative values with an IllegalArgumentException whose message names the timeout. A zero double-click timeout would make the single-click runnable due at once, so double clicks could hardly ever be seen. A negative delay makes no sense for postDelayed. A small private static helper, requirePositive, does the check and returns the value, so each setter is a single assignment.

I am deliberately not enforcing any relation between the two values, such as requiring the long-press timeout to exceed the double-click timeout. The present literals satisfy that relation. Whether an inverted configuration behaves sensibly is a question about the state machine in onKeyEvent, which this feature does not touch. Adding a cross-check would also make the order of the two setter calls matter, which is an awkward API. I note the point in a javadoc instead of encoding it.

The runnables read the timeout only when they are posted, because the value is passed to postDelayed at scheduling time. So a runnable that is already pending keeps the delay it was posted with, and a changed value applies only to the next scheduled runnable. I state this in the class comment and in the setter javadocs, so nobody expects a pending single click to be rescheduled. Rescheduling would mean tracking post times and reposting, which adds complexity for a case that hardly matters between key sequences.

A setter may be called from a thread other than the one that owns the Looper, for example from a preferences callback. onKeyEvent reads the fields when it schedules the runnables on the handler. The fields are therefore volatile so a new value is seen without further locking. Reading a long field that is not volatile is not guaranteed to be atomic in Java, which is a further reason for volatile here. The rest of the tracked state keeps its current handling. That part is a separate concern and not what this task asks for.

The comments have to follow the numbers. The class header currently says 2000 ms and 350 ms as if fixed. I rewrite those sentences to name the two timeouts, give the defaults in parentheses and add the rule about pending runnables. The javadoc on scheduleLongPress says auto-repeat presses do not restart the timer, "so the 2000 ms counts from the first press". That becomes the long-press timeout counting from the first press. The javadoc on scheduleSingleClick gets a sentence saying which delay it posts with.

Here is an example with the double-click timeout set to 500 ms. A user releases the key at t=100 ms, presses again at t=500 and releases at t=550. Under the present lines the single-click runnable is due at 450, so it fires before the second press arrives. Listeners hear onSingleClick, and the second press and release start a fresh sequence that ends in another single click. The user meant one double click and gets two single clicks. Under the new lines the runnable is due at 600. The release at 550 falls inside that window, and as the header comment describes, the pending single click is cancelled and onDoubleClick fires once.

A second example covers long presses with the long-press timeout set to 800 ms. A user holds a watched key from t=0, and auto-repeat sends more down events. Today onLongPress fires at t=2000. With the new setting it fires at t=800, and auto-repeat presses do not push that back, because scheduleLongPress still posts only when no long-press runnable is pending. With default settings both examples behave exactly as today, at 350 and 2000.

Other callers need no changes. The no-argument constructor stays, the KeyListener interface and the watched-key and listener methods are untouched, and no classification outcome changes unless a caller opts in. The new public surface is the two constants, the two-argument constructor and the four accessors. They are additions only.

A test should pin down several things. A default instance reports 350 and 2000 from its getters. The two-argument constructor stores what it is given. Both setters reject 0 and a negative value and leave the old value in place. With a controllable looper, such as a paused main looper in a JVM test, a single press and release should report onSingleClick only after the configured double-click timeout has elapsed, and not before. A held key should report onLongPress at the configured long-press timeout. A further case should change a timeout while a runnable is pending and check that the pending one keeps its original delay.

The constructor throws before the object is usable if either argument is invalid. That is the right outcome, since a handler with a nonsensical timeout would misclassify keys silently. The messages include the offending value so a misconfigured setting is easy to trace.

@@ -1,8 +1,11 @@
 /*
  * Classifies events for a registered set of key codes into single click, double click and long
- * press, using delayed runnables on a Handler. A press schedules a long press 2000 ms later. The
- * first release schedules a single click 350 ms later, and a second release inside that window
- * cancels it and fires a double click instead. lastKey, clickCount and longPressed carry state
+ * press, using delayed runnables on a Handler. A press schedules a long press once the long-press
+ * timeout has passed (2000 ms unless configured). The first release schedules a single click once
+ * the double-click timeout has passed (350 ms unless configured), and a second release inside
+ * that window cancels it and fires a double click instead. Both timeouts can be set through the
+ * constructor or the setters; a changed timeout applies only to runnables posted after the
+ * change, not to one that is already pending. lastKey, clickCount and longPressed carry state
  * between onKeyEvent and the runnables. The Handler binds to the Looper of the constructing
  * thread, which therefore must have one, and the runnables run on that thread.
  */
@@ -17,6 +20,27 @@
 
 public class KeyPressHandler {
     private static final String TAG = KeyPressHandler.class.toString();
+
+    /**
+     * Default time in milliseconds that a second release may follow the first one and still count
+     * as a double click.
+     */
+    public static final long DEFAULT_DOUBLE_CLICK_TIMEOUT_MS = 350;
+
+    /**
+     * Default time in milliseconds that a key has to be held before a long press is reported.
+     */
+    public static final long DEFAULT_LONG_PRESS_TIMEOUT_MS = 2000;
+
+    /**
+     * Read when the single-click runnable is posted, so a pending one keeps its original delay.
+     */
+    private volatile long doubleClickTimeout = DEFAULT_DOUBLE_CLICK_TIMEOUT_MS;
+
+    /**
+     * Read when the long-press runnable is posted, so a pending one keeps its original delay.
+     */
+    private volatile long longPressTimeout = DEFAULT_LONG_PRESS_TIMEOUT_MS;
 
     private Handler handler = new Handler();
     /**
@@ -50,7 +74,8 @@
     /**
      * Posts only if no single-click timeout is pending. When it fires, listeners hear a single
      * click only if exactly one release was counted and no long press intervened. It then resets
-     * the sequence either way.
+     * the sequence either way. The runnable is posted with the double-click timeout in effect at
+     * this moment.
      */
     private void scheduleSingleClick(final int keyCode) {
         if (multiPressRunnable == null) {
@@ -74,7 +99,7 @@
                     clickCount = 0;
                 }
             };
-            handler.postDelayed(multiPressRunnable, 350);
+            handler.postDelayed(multiPressRunnable, doubleClickTimeout);
         }
     }
 
@@ -89,7 +114,8 @@
 
     /**
      * Only the first press posts a runnable. Auto-repeat presses while one is pending do not
-     * restart it, so the 2000 ms counts from the first press.
+     * restart it, so the long-press timeout counts from the first press. The runnable is posted
+     * with the long-press timeout in effect at this moment.
      */
     private void scheduleLongPress(final int keyCode) {
         if (longPressRunnable == null) {
@@ -112,7 +138,7 @@
                     clickCount = 0;
                 }
             };
-            handler.postDelayed(longPressRunnable, 2000);
+            handler.postDelayed(longPressRunnable, longPressTimeout);
         }
     }
 
@@ -142,8 +168,67 @@
         void onLongPress(int keyCode);
     }
 
+    /**
+     * Creates a handler with the default double-click timeout of
+     * {@link #DEFAULT_DOUBLE_CLICK_TIMEOUT_MS} and the default long-press timeout of
+     * {@link #DEFAULT_LONG_PRESS_TIMEOUT_MS}.
+     */
     public KeyPressHandler() {
 
+    }
+
+    /**
+     * Creates a handler with the given timeouts, both in milliseconds.
+     *
+     * @throws IllegalArgumentException if either timeout is not positive
+     */
+    public KeyPressHandler(long doubleClickTimeout, long longPressTimeout) {
+        setDoubleClickTimeout(doubleClickTimeout);
+        setLongPressTimeout(longPressTimeout);
+    }
+
+    private static long requirePositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the time in milliseconds that a second release may follow the first one and still
+     * count as a double click.
+     */
+    public long getDoubleClickTimeout() {
+        return doubleClickTimeout;
+    }
+
+    /**
+     * Sets the time in milliseconds that a second release may follow the first one and still
+     * count as a double click. A single click that is already pending keeps its original delay.
+     * No relation to the long-press timeout is enforced.
+     *
+     * @throws IllegalArgumentException if the timeout is not positive
+     */
+    public void setDoubleClickTimeout(long doubleClickTimeout) {
+        this.doubleClickTimeout = requirePositive("doubleClickTimeout", doubleClickTimeout);
+    }
+
+    /**
+     * Returns the time in milliseconds that a key has to be held before a long press is reported.
+     */
+    public long getLongPressTimeout() {
+        return longPressTimeout;
+    }
+
+    /**
+     * Sets the time in milliseconds that a key has to be held before a long press is reported. A
+     * long press that is already pending keeps its original delay. No relation to the double-click
+     * timeout is enforced.
+     *
+     * @throws IllegalArgumentException if the timeout is not positive
+     */
+    public void setLongPressTimeout(long longPressTimeout) {
+        this.longPressTimeout = requirePositive("longPressTimeout", longPressTimeout);
     }
 
     // Detects single clicks, double clicks and long presses of watched keys
